A background pattern always lands on whichever sticker is current when the loaded bitmap finally comes back. If the user selects another sticker while the image is still loading, that other sticker gets the pattern and its ids. Callers should be able to name the sticker that asked for the pattern, so it reaches the right one.

Today `run` dismisses `loadingDialog` and then reads `GlobalState.currentSticker` three times. It reads it once to call `setPattern`, once to store `patternId` and once to store `patternCategoryId`. The runnable is built from a bitmap-loading callback and posted with `runOnUiThread`, so `currentSticker` is read only at the end of the load. The sticker that opened the pattern picker may no longer be the current one. The task has no memory of which sticker it was created for.

I want an optional target sticker held in a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so the one known call site, `PatternApplyTask(this@EditAreaActivity, resource, item)`, compiles unchanged. In `run` I resolve the sticker once: the target if one was given, otherwise `GlobalState.currentSticker`. That one reference is then used for the pattern, the id and the category. I prefer this to capturing `currentSticker` inside the old constructor. That would quietly change what existing callers get, and the new way leaves the choice to the caller.

With no target, behaviour stays as it is. `run` executes on the UI thread, so reading `currentSticker` once instead of three times should give the same value. The `if (sticker != null)` guard and all three `checkNotNull` calls stay. A null sticker still skips `setPattern` and then throws after the dialog is dismissed. A missing category still throws after the pattern and `patternId` are set. The header comment and the inline comment both name `GlobalState.currentSticker` as the only source, so both need rewording. A test should check two things. A task built with a target updates that target's `patternState` even when `currentSticker` points elsewhere. A task built without one still updates `currentSticker`.

Example: sticker A requests background id 12 with category 3, and the user selects sticker B before the bitmap arrives. Today B gets the bitmap, `patternId` "12" and `patternCategoryId` 3, and A keeps its old pattern. With A passed as target, A gets all three and B is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes applying a background pattern in EditAreaActivity. It dismisses the
- * loading dialog and sets the bitmap as the pattern of GlobalState.currentSticker. It then records
+ * loading dialog and sets the bitmap as the pattern of the target sticker, or of
+ * GlobalState.currentSticker when no target was given. It then records
  * the background's id and category id in that sticker's patternState. The data object must be a
  * BackgroundResources.Data, or the cast throws.
  */
@@ -19,6 +20,7 @@
     public final EditAreaActivity activity;
     public final Bitmap bitmap;
     public final Object data;
+    public final TextStickerView target;
 
     @Override
     public final void run() {
@@ -37,19 +39,20 @@
         }
         dialog.dismiss();
         GlobalState globalState = GlobalState.INSTANCE;
-        TextStickerView sticker = GlobalState.currentSticker;
-        // The pattern is set only when a sticker is current. The following checkNotNull calls
-        // throw if currentSticker is null, after the dialog is already dismissed.
+        // Prefer the sticker that requested the pattern; otherwise use the one current right now.
+        TextStickerView sticker = this.target != null ? this.target : GlobalState.currentSticker;
+        // The pattern is set only when a sticker is available. The following checkNotNull calls
+        // throw if there is none, after the dialog is already dismissed.
         if (sticker != null) {
             sticker.setPattern(bitmap);
         }
-        TextStickerView stickerForId = GlobalState.currentSticker;
+        TextStickerView stickerForId = sticker;
         Intrinsics.checkNotNull(stickerForId);
         TextStickerView.PatternState patternState = stickerForId.patternState;
         BackgroundResources.Data background = (BackgroundResources.Data) resource;
         // The id is stored in string form, for example id 12 becomes "12".
         patternState.patternId = String.valueOf(background.getId());
-        TextStickerView stickerForCategory = GlobalState.currentSticker;
+        TextStickerView stickerForCategory = sticker;
         Intrinsics.checkNotNull(stickerForCategory);
         TextStickerView.PatternState categoryState = stickerForCategory.patternState;
         BackgroundResources.Data.Backgroundcategories backgroundcategories = background.getBackgroundcategories();
@@ -63,8 +66,13 @@
     }
 
     public PatternApplyTask(EditAreaActivity editAreaActivity, Bitmap bitmap, Object obj) {
+        this(editAreaActivity, bitmap, obj, null);
+    }
+
+    public PatternApplyTask(EditAreaActivity editAreaActivity, Bitmap bitmap, Object obj, TextStickerView target) {
         this.activity = editAreaActivity;
         this.bitmap = bitmap;
         this.data = obj;
+        this.target = target;
     }
 }
